MigratedDataSource only migrates the schema as a side effect of the first getConnection call. An application that wants to migrate during startup has to borrow a connection it does not need, and it never learns how many migrations were applied. There is also no way to ask whether the schema is ready, for example from a readiness check. Please add a public `migrate()` that runs the migration on demand and returns the number applied by that call, and a read-only `isMigrated` that never waits for a running migration. Migration on first connection must keep working as it does today.

Today the only way to start the migration is to ask for a connection. Both getConnection overloads take the lock, check the migrated flag, call flyway.migrate() if the flag is false, set the flag, and then fetch a connection from the wrapped source. That suits a caller who wants a plain DataSource, but it ties the moment of migration to whoever happens to need a connection first.

That has two consequences. If nothing touches the database during startup, the first request pays for the whole migration, and a broken script surfaces there instead of at startup. An application can work around this by borrowing a connection and closing it again, but that hides the intent and takes a connection for nothing. The value returned by flyway.migrate() is also dropped in both overloads, so even the workaround cannot say whether anything was applied.

The natural fix is to give the check and the call to Flyway a public method of their own, migrate(), and let both overloads go through it. The same four lines currently stand in each overload, so a third copy for the explicit case would be one more place where the rule about setting the flag could drift. With one method, lazy and explicit migration share the same flag, the same lock and the same failure behaviour.

I considered a constructor option that migrates while the object is being built. It would make construction slow and able to fail on database errors, and the caller would still have no natural place to receive the count. QueryExecutorFactory constructs a MigratedDataSource, and leaving the constructor alone means that it compiles and behaves as before. A method lets the application choose the moment, and anyone who never calls it keeps the lazy behaviour.

For the return value I want a plain Int and not Flyway's result object. Callers of this class otherwise deal only with a DataSource, and the count is what a startup routine would probably report. It comes from the migrationsExecuted field of the result. Older Flyway releases returned a bare number from migrate(), so the version in the build still has to be checked, although the configuration style suggests a recent one.

Suppose the location holds three scripts that the database has not seen. At present the first getConnection() applies all three and returns a connection, and the number 3 is lost. With the new method, migrate() returns 3, a second migrate() returns 0 without asking Flyway, and a following getConnection() only fetches a connection. If the application skips the explicit call, getConnection() applies the three scripts itself, and a later migrate() returns 0 because that call applied nothing. A return of 0 therefore covers both a schema that was already up to date and an instance that had already migrated, which the KDoc should say.

Failure needs the same care as before. If the second of those scripts is broken, flyway.migrate() throws, the assignment to migrated is never reached, and the exception leaves migrate() or getConnection(), whichever was called. The flag stays false, so the next call to either one tries again. I set the flag right after Flyway returns and before reading the count, which keeps the rule that it means a completed migration.

Locking stays as it is. The comment in getConnection() explains that the connection is fetched while the lock is held, and moving that fetch outside would let calls reach the wrapped source concurrently, which nobody is asking for here. The overloads therefore keep their synchronized block and call migrate() inside it. JVM monitors are reentrant, so taking the same lock again on the same thread is harmless. A thread that calls migrate() while another one is migrating waits, then finds the flag set and gets 0.

The readiness question is different, because a check that blocks for the length of a migration is of little use. If isMigrated took the lock, it would hang exactly when its answer matters most. It has to read the flag without the lock, and then the flag must be volatile, since otherwise a reader could keep seeing a stale false. All writes still happen under the lock, so volatile is only there for that one reader, and the comment that calls the field guarded by the lock has to be corrected.

The meaning of isMigrated is deliberately narrow. It is false before the first attempt, during a migration and after a failed one, and true once this instance has completed its own. It does not inspect the database, so another process may have brought the schema up to date while this instance still reports false. The header comment also needs adjusting, because a failure can now leave through migrate() as well as getConnection().

A test should use an in-memory database and a location with a known number of scripts. It should pin down that migrate() returns that number and then 0, that isMigrated goes from false to true, and that getConnection() alone still migrates, in both overloads where the database accepts credentials. A broken script should make migrate() throw and leave isMigrated false, and a later call should try again. Reading isMigrated from a second thread while a slow migration runs should return false promptly.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DataSource so that Flyway migrates the schema from the given location before
  * either getConnection overload returns its first connection. All other DataSource methods forward
- * to the wrapped source. Migration succeeds at most once per instance. A failed migrate throws out
- * of getConnection, leaves the flag false, and is tried again on the next call.
+ * to the wrapped source. The migration can also be run ahead of the first connection with migrate,
+ * and isMigrated tells without waiting whether it is done. Migration succeeds at most once per
+ * instance. A failed migration throws out of whichever call started it, getConnection or migrate,
+ * leaves the flag false, and is tried again on the next such call.
  */
 package com.alravia.common.ai.db.infra.datasource
 
@@ -16,14 +18,20 @@
 
 /**
  * Flyway migration wrapper
+ *
+ * Used as a plain DataSource, it migrates when the first connection is requested. An application
+ * that prefers to migrate while it starts calls [migrate] beforehand, so that a broken migration
+ * shows up at startup and not in the first request that needs the database.
  */
 class MigratedDataSource(private val dataSource: DataSource, private val migrationSqlFilesLocation: String) : DataSource {
 
     private val lock = Object()
     /**
-     * Set only after migrate returns without throwing.
+     * Set only after flyway.migrate returns without throwing. Volatile so that isMigrated can read
+     * it while another thread holds the lock for a running migration.
      */
-    private var migrated = false // guarded by lock
+    @Volatile
+    private var migrated = false // written only under lock
     /**
      * Flyway is given the wrapped source directly, so its own connections do not pass through the
      * migration check. Each migration runs in its own transaction, a missing location is an error,
@@ -39,24 +47,46 @@
         .outOfOrder(false)
         .load()
 
+    /**
+     * Whether this instance has completed its migration. Never waits for the lock, so it is false
+     * while a migration is running, as well as before the first attempt and after a failed one.
+     * It does not look at the database, so it ignores what other instances have applied.
+     */
+    val isMigrated: Boolean
+        get() = migrated
+
+    /**
+     * Migrates the schema now instead of on the first connection. If another thread is already
+     * migrating, this call waits for it.
+     *
+     * Returns the number of migrations that this call applied. That is 0 if the schema was already
+     * up to date, and also if this instance had migrated before, in which case Flyway is not asked
+     * again. A failure is thrown to the caller and leaves the instance unmigrated, so the next call
+     * to this method or to getConnection tries again.
+     */
+    fun migrate(): Int {
+        synchronized(lock) {
+            if (migrated) {
+                return 0
+            }
+            val result = flyway.migrate()
+            migrated = true
+            return result.migrationsExecuted
+        }
+    }
+
     override fun getConnection(): Connection {
         // The connection is fetched while the lock is held, so concurrent first callers wait until
         // migration finishes instead of reaching an unmigrated schema.
         synchronized(lock) {
-            if (!migrated) {
-                flyway.migrate()
-                migrated = true
-            }
+            migrate()
             return dataSource.connection
         }
     }
 
     override fun getConnection(username: String?, password: String?): Connection? {
         synchronized(lock) {
-            if (!migrated) {
-                flyway.migrate()
-                migrated = true
-            }
+            migrate()
             return dataSource.getConnection(username, password)
         }
     }
